BigShip's two firing checks and its prize roll are harder to read than they need to be. CanFireGun wraps one long condition in an if/else that returns true or false, and repeats the direction test inline. It also ends with an inequality test that the direction test already guarantees. CanDropCharge checks the stopped-engine waiver twice inside a single expression, and each weapon writes its own elapsed-time arithmetic. GeneratePrize nests its branches more deeply than the logic needs. I want these checks untangled so each rule reads once and plainly, with exactly the same results for every ship and player position.

CanFireGun is one large boolean condition inside an if whose branches return true and false. The condition packs six ideas together. It checks that the ship heads toward the player, as a two-way disjunction on mXDirection. It checks that the centers are more than GetWidth() / 2 apart, that gunFirePeriod has passed since gunTime, that the player's center is less than 30 px below Game.GetSurface(), and that GetCenterX() > 0. Finally it checks that GetCenterX() != Game.playerSub.GetCenterX(). Game.playerSub.GetCenterX() appears four times, and a reader has to match parentheses to see that the direction disjunction is grouped on its own.

That last inequality adds nothing. The direction clause requires either GetCenterX() > playerX with LEFT or GetCenterX() < playerX with RIGHT. Both comparisons are strict, so whenever the clause holds the two centers already differ. This follows from the comparisons themselves and does not depend on the width being non-negative. Dropping the check cannot change any result.

I will pull the direction test into a small private predicate, IsHeadingToPlayer, that returns exactly the old disjunction. CanFireGun then returns its conjunction directly instead of going through if/else. The remaining order stays as it was: heading, gap, gun period, player depth, and GetCenterX() > 0 last. That keeps short-circuiting as close to the old order as it can be. I keep the abs-based gap test rather than using the heading to pick a signed difference. The existing doc comment describes the gap in those terms, and the comment stays accurate as written.

Both weapons also compute System.currentTimeMillis() minus a timestamp and compare it against a period: gunTime against gunFirePeriod, and lastTorpedoTime against firePeriod. I will put this in one static helper, IsPeriodElapsed, that takes long arguments. The original subtraction already produced a long, since currentTimeMillis() is long. Widening int or long fields into long parameters therefore gives the same comparison, with the strict greater-than kept. The constructor comment says CanDropCharge measures elapsed time from lastTorpedoTime. That stays true because the helper is called with lastTorpedoTime.

CanDropCharge is the other knot. Its expression is (engineStopped || mChargeCount > 0) && torpedoes <= 10 && (engineStopped || hull inside borders) && period elapsed. engineStopped appears in two disjunctions that mean one thing: a stopped engine waives both the charge count and the border check. Factoring it out gives torpedoes <= 10 && period elapsed && (engineStopped || (mChargeCount > 0 && hull inside borders)). The two forms are equal by distributivity.

So I will write it as an early return of false when Torpedo.GetAll().size() > 10 or the period has not elapsed, followed by return engineStopped || (mChargeCount > 0 && IsHullInsideBorders()). The border test moves into its own private predicate with the same two strict comparisons against Game.GetLeftBorder() + GetWidth() / 2 and Game.GetRightBorder() - GetWidth() / 2. I split the existing comment so that the torpedo cap and the waiver each sit next to the code they describe. "Up to 10 active torpedoes still allow one more drop" still matches a rejection that only happens above 10.

Evaluation order changes slightly. The torpedo count and the timer are now checked first, and the charge count and borders second. All of these are reads of getters and fields that the surrounding code treats as pure queries. I expect no observable difference, though whether GetAll() has side effects is something I would still check in Torpedo. The result for every combination of inputs is identical.

One worked case for CanDropCharge: engineStopped true, mChargeCount 0, the hull half outside the left border, 10 torpedoes alive, and the period elapsed. The old expression gives true && true && true && true, which is true. The new code passes the early guard because 10 is not greater than 10, then returns true through engineStopped. With 11 torpedoes the old expression fails on size() <= 10, and the new guard returns false on size() > 10. With the engine running, mChargeCount 5, and the center 20 px from the left border on a 100-wide hull, the old expression fails the border clause because 20 is not more than 50. The new code fails IsHullInsideBorders for the same reason. Both return false.

For CanFireGun, take a ship moving LEFT with its center at 200, the player at 120 and 10 px below the surface, width 100, the gun period elapsed. The old condition gives heading true, gap 80 > 50, period true, 10 < 30, 200 > 0, and 200 != 120, so true. The new return gives the same five checks and true. With both centers at 150, the old code fails at the heading clause because neither 150 > 150 nor 150 < 150 holds, and the new IsHeadingToPlayer returns false for the same reason. This shows that the dropped inequality never decided anything.

GeneratePrize nests the whole prize construction inside if( Math.random() < 0.5), then chooses ptype with an inner if/else. I will invert the outer test into an early return when Math.random() >= 0.5, which is exactly the complement. ptype then gets a conditional expression over the same !getDoubleFire() && Math.random() < 0.3 test. The number and order of Math.random() calls stay the same: one for the drop, and a second only when the player lacks double fire, because && short-circuits. The probability comment stays correct. The prize is still placed at GetCenterX() and Game.GetSurface() before AddPrize.

I make the new predicates private instead of protected. That way they cannot accidentally override or clash with anything Ship declares, and they do not widen BigShip's surface. Cruiser extends BigShip, overrides UseWeapon and calls CanFireGun. That method keeps its public signature and its results, so Cruiser compiles and behaves as before. Level only constructs BigShip, which is untouched. DropBigCharge still calls CanDropCharge unchanged.

A test for this should pin down equivalence across a truth table. For CanFireGun, cover each direction with the player on either side, equal centers, gaps just at and just over half the width, the gun timer just at and past gunFirePeriod, player depth at 29 and 30, and a center at 0. For CanDropCharge, cover engineStopped on and off against mChargeCount 0 and positive, torpedo counts 10 and 11, the hull exactly at a border offset and one pixel inside, and the timer at and past firePeriod. The boundary cases matter most, because every comparison stays strict and a slip to >= would show up only there.

@@ -39,16 +39,21 @@
 	 * since gunTime, and the player's center is less than 30 px below the surface.
 	 */
 	public boolean CanFireGun() {
-		if( (mXDirection == LEFT && GetCenterX() > Game.playerSub.GetCenterX() ||
-			mXDirection == RIGHT && GetCenterX() < Game.playerSub.GetCenterX()) &&
+		return IsHeadingToPlayer() &&
 			Math.abs(GetCenterX() - Game.playerSub.GetCenterX() ) > GetWidth() / 2 &&
-			System.currentTimeMillis() - gunTime > gunFirePeriod && Game.playerSub.GetCenterY() - Game.GetSurface() < 30
-			&& GetCenterX() > 0 && GetCenterX() != Game.playerSub.GetCenterX()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+			IsPeriodElapsed(gunTime, gunFirePeriod) &&
+			Game.playerSub.GetCenterY() - Game.GetSurface() < 30 &&
+			GetCenterX() > 0;
+	}
+
+	/**
+	 * True when the ship moves toward the player's center: leftward with the player on its left, or
+	 * rightward with the player on its right. Both comparisons are strict, so equal centers never
+	 * count as heading toward the player.
+	 */
+	private boolean IsHeadingToPlayer() {
+		return mXDirection == LEFT && GetCenterX() > Game.playerSub.GetCenterX() ||
+			mXDirection == RIGHT && GetCenterX() < Game.playerSub.GetCenterX();
 	}
 
 	@Override
@@ -59,21 +64,17 @@
 
 	@Override
 	protected void GeneratePrize() {
-		int ptype;
 		// Half of kills drop a prize; TYPE_DOUBLE_PRIZE only when the player lacks double fire, so
 		// 0.5 × 0.3 = 15% overall in that case.
-		if( Math.random() < 0.5) {
-			if(!Game.playerSub.getDoubleFire() && Math.random() < 0.3) {
-				ptype = Prize.TYPE_DOUBLE_PRIZE;
-			}
-			else {
-				ptype = Prize.TYPE_ROCKET_PRIZE;	
-			}
-			Prize p = new Prize( ptype );		
-			p.SetX(GetCenterX() );
-			p.SetY(Game.GetSurface() );
-			Prize.AddPrize(p);
+		if( Math.random() >= 0.5) {
+			return;
 		}
+		int ptype = !Game.playerSub.getDoubleFire() && Math.random() < 0.3 ?
+			Prize.TYPE_DOUBLE_PRIZE : Prize.TYPE_ROCKET_PRIZE;
+		Prize p = new Prize( ptype );
+		p.SetX(GetCenterX() );
+		p.SetY(Game.GetSurface() );
+		Prize.AddPrize(p);
 	}
 
 	protected void UseWeapon() {
@@ -82,13 +83,19 @@
 	}
 
 	protected boolean CanDropCharge() {
+		// Up to 10 active torpedoes still allow one more drop, and firePeriod must have passed
+		// since lastTorpedoTime.
+		if( Torpedo.GetAll().size() > 10 || !IsPeriodElapsed(lastTorpedoTime, firePeriod) ) {
+			return false;
+		}
 		// A stopped engine waives both the charge count and the border check; otherwise the whole
-		// hull must be inside the borders. Up to 10 active torpedoes still allow one more drop.
-		return ( (this.engineStopped || mChargeCount > 0) &&
-				Torpedo.GetAll().size() <= 10 && (this.engineStopped ||
-				( GetCenterX() > Game.GetLeftBorder() + GetWidth() / 2 &&
-						GetCenterX() < Game.GetRightBorder() - GetWidth() / 2)) &&
-						System.currentTimeMillis() - lastTorpedoTime > firePeriod );
+		// hull must be inside the borders.
+		return this.engineStopped || (mChargeCount > 0 && IsHullInsideBorders() );
+	}
+
+	private boolean IsHullInsideBorders() {
+		return GetCenterX() > Game.GetLeftBorder() + GetWidth() / 2 &&
+			GetCenterX() < Game.GetRightBorder() - GetWidth() / 2;
 	}
 
 	public void Destroy() {
@@ -130,4 +137,9 @@
 	protected int GetPropYOfs() {
 		return IsHD() ? 14 : 10;
 	}
+
+	// Shared by both weapons: strictly more than period ms must have passed since the timestamp.
+	private static boolean IsPeriodElapsed(long since, long period) {
+		return System.currentTimeMillis() - since > period;
+	}
 }
